On the bulk delivery summary screen, the share and print buttons in the header work from the moment the screen opens, even when there is no delivery data yet and so no receipt to send. A tap at that point goes ahead with nothing to capture, and the screen itself never says why.

Until the receipt exists, share and print should not start. Instead, the screen should tell the user that the receipt is not ready to be shared or printed, whichever was tapped. The message should go away once the receipt is there. After that, both buttons must work as they do today.

The receipt that gets shared or printed comes from PrintBulkDeliverySummary, and that composable is only called inside bulkDeliveryEntity?.let. As long as the entity is null, no receipt layout is part of the composition. The header does not take this into account: onClickHeaderLeft always calls model.share(controller), and onClickHeaderRight always calls model.print(controller). The same controller is passed either way, whether or not a receipt layout has registered with it.

So there is a period, from the first composition until the entity arrives, in which both buttons can be tapped although neither has anything to work on. What the view model does with a controller that has no layout attached is something I would still have to check, but it cannot produce a bitmap of a receipt that was never composed. From the user's side, the button probably seems dead. If loading the delivery fails, that period may never end.

The screen is the right place to deal with this, because it decides whether the receipt layout is composed and it also owns the click lambdas. I derive a hasReceipt value from the same bulkDeliveryEntity check, so the buttons and the layout cannot disagree. Moving the check into share and print in the view model would also be possible, but the view model would then have to reason about what the composable has drawn.

I also consider hiding or disabling the two header buttons. ViewHeader receives a BarUIState and two callbacks here, and I see no parameter in this call that would disable one side. Changing the header would reach beyond this screen. A disabled icon also gives no reason, whereas a short text does. Another option is to remember the tap and run it as soon as the receipt appears, but a print job that starts by itself some time after the tap is a surprise I do not want to introduce.

The existing error dialog is not a good fit either. It is driven by what model.showErrorCode returns, and a receipt that is still missing is not an error the model has raised. I therefore show a strip of text directly under the header, inside the same Column. It pushes the summary content down a little instead of covering it, and it sits close to the button that was just tapped. BasicText from Compose foundation is enough for it, so no further UI library is needed.

The strip needs one piece of state, receiptNotice, a nullable string that starts as null. I remember it with hasReceipt as the key. When the entity arrives, hasReceipt changes from false to true, remember creates a fresh state holding null, and the strip disappears in that same recomposition. No effect is needed to clear it. If the entity is later replaced by another non-null one, the key stays true and nothing changes, which is correct because the notice is only ever set while hasReceipt is false.

Take a tap on the left button while bulkDeliveryEntity is null. Today it runs model.share(controller) with no receipt behind the controller. With the change, hasReceipt is false, model.share is not called, and the strip reads "The receipt is not ready yet, so it cannot be shared." If the user then taps the right button, model.print is not called either, and the text changes to "The receipt is not ready yet, so it cannot be printed." Only one message is visible at a time, and it always belongs to the latest tap.

Now take the same taps with a non-null entity. Today the left one calls model.share(controller) and the right one calls model.print(controller). With the change, hasReceipt is true, so exactly those calls are made with the same controller, and receiptNotice stays null, so the Column contains no strip. The signature of BulkDeliverySummaryScreen is untouched, so whatever opens the screen needs no adjustment.

Two limits are acceptable to me. The notice lives in remember, not in saved state, so recreating the activity drops it; the next tap brings it back if the receipt is still missing. The two texts are constants in this file, which means they are not translated; moving them to string resources can follow separately. The wording says "not ready yet" and does not claim that loading is in progress, because the screen only knows that the entity is null.

A Compose UI test should pin down four things. With a null entity, tapping share shows the sharing text and does not call model.share, and tapping print shows the printing text and does not call model.print. When the entity then becomes non-null, the text is gone without another tap. With an entity present from the start, each tap reaches the view model once and no notice appears. The comments on the file and on the receipt block also need to mention the notice, since they describe how the buttons and the receipt layout relate.

@@ -4,6 +4,8 @@
  * layout and both buttons, and the layout hands its bitmaps to model.getBitmapReceipt. The printer
  * picker and the error dialog are overlays inside one Box. On each recomposition,
  * model.showListPrinter and model.showErrorCode decide whether those overlays appear.
+ * Until there is a receipt to capture, the share and print buttons only show a notice under the
+ * header.
  */
 package android.fuelcloud.com.features.bulkdelivery.bulksummary.view
 
@@ -22,11 +24,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.koin.androidx.compose.koinViewModel
+
+private const val SHARE_NOT_READY = "The receipt is not ready yet, so it cannot be shared."
+private const val PRINT_NOT_READY = "The receipt is not ready yet, so it cannot be printed."
 
 @Composable
 fun BulkDeliverySummaryScreen(model: BulkDeliverySummaryViewModel = koinViewModel()) {
@@ -37,13 +53,17 @@
     // and print act on what PrintBulkDeliverySummary registered.
     val controller = rememberCaptureController()
     val context = LocalContext.current
+    val hasReceipt = viewModelState.bulkDeliveryEntity != null
+    // Keyed on hasReceipt, so the notice is cleared as soon as the receipt arrives.
+    var receiptNotice by remember(hasReceipt) { mutableStateOf<String?>(null) }
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(While)
     ) {
-        // While bulkDeliveryEntity is null, no receipt layout is composed.
+        // While bulkDeliveryEntity is null, no receipt layout is composed, and the header buttons
+        // show a notice instead of calling the view model.
         viewModelState.bulkDeliveryEntity?.let { histories ->
             PrintBulkDeliverySummary(
                 entity = histories,
@@ -63,12 +83,24 @@
             ViewHeader(
                 state = BarUIState.BulkDeliverySummary(),
                 onClickHeaderLeft = {
-                    model.share(controller)
+                    if (hasReceipt) {
+                        model.share(controller)
+                    } else {
+                        receiptNotice = SHARE_NOT_READY
+                    }
                 },
                 onClickHeaderRight = {
-                    model.print(controller)
+                    if (hasReceipt) {
+                        model.print(controller)
+                    } else {
+                        receiptNotice = PRINT_NOT_READY
+                    }
                 }
             )
+
+            receiptNotice?.let { notice ->
+                ReceiptNotice(text = notice)
+            }
 
             BulkDeliverySummaryContainer(
                 bulkDeliverySummaryViewModel = model
@@ -103,3 +135,20 @@
     }
 
 }
+
+// A strip across the full width that tells why a header button did not start its action.
+@Composable
+private fun ReceiptNotice(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF3CD))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
